The two tutorial tests, one for the server's default pages and one for a two-page tutorial, spell out the same walk to login separately and differ only in how many times they tap. A change to that walk has to be made twice, and the two can drift apart. The walk should be described once, with each test stating its page count and checking everything it checks today.

Both tutorial tests build OnBoardingActivity, wait until more than one text is visible, look up textView_next, tap until the button reads text_complete, tap once more and expect LoginActivity to be started. The only real difference is the number of taps before the complete text is expected: two in the test on the server's default pages, one in the test that holds the server to two pages with keepTutorials(2). That number is always one less than the page count, but today the rule exists only as repeated performClick calls and a comment beside each. Someone reading the second test has to compare it with the first line by line to see that nothing else differs.

I move the walk into a private helper, tapThroughTutorial, which takes the number of pages. Passing the pages rather than the taps lets each call say what the test is about, and the relation between pages and taps is then written in one loop. I considered sharing only the opening and the wait, but that would leave the taps and both assertions duplicated, and those are the part that carries the meaning. Folding the two tests into one is worse still: the default tutorial and the shortened one are separate cases, and a failure should name the one that broke.

The values work out the same. For the default tutorial the present lines tap twice, compare the button text, then tap a third time. With pages at 3 the loop runs for tap 1 and tap 2 and stops, the text is compared, and the final tap follows. For the short tutorial the present lines tap once, compare, and tap again. With pages at 2 the loop runs for tap 1 only, and the same comparison and final tap follow. An off-by-one here would show up in the tests themselves, because the comparison with text_complete sits between the loop and the last tap.

The two-page limit has to stay in force for the whole walk, including the wait for the pages. So the call goes inside the existing try block, and the helper knows nothing about the server's setting. If an assertion in the helper fails, the error passes through that block and the limit is still closed on the way out, as it is now. The helper builds its own activity on every call, so no screen is shared between the tests.

No check is dropped: the wait, the complete text and the started component are all still verified in both cases. The comment explaining why more than one visible text matters moves along with the wait. The count of three pages, so far only implied by the two taps and the neighbouring test's description, becomes an explicit argument. A single-page tutorial would fit the helper too, with no taps before the comparison, but neither test covers that case and I leave it out, since this is about the duplication.

@@ -83,19 +83,26 @@
         return screen;
     }
 
-    @Test
-    public void tutorialShowsTheServerPagesAndLeadsToLogin() {
+    /** Opens a tutorial of that many pages and taps through it; the last page must lead to login. */
+    private void tapThroughTutorial(int pages) {
         OnBoardingActivity tutorial = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // More than one visible text shows that the served pages have been bound to the screen.
         waitFor("the tutorial pages", () -> visibleTexts(tutorial).size() > 1);
         TextView next = tutorial.findViewById(R.id.textView_next);
-        // With the server's default pages, two taps reach the last page, where the button reads
-        // the complete text; the third tap starts LoginActivity.
-        next.performClick();
-        next.performClick();
+        // One tap fewer than there are pages reaches the last page, where the button reads the
+        // complete text; one more tap starts LoginActivity.
+        for (int tap = 1; tap < pages; tap++) {
+            next.performClick();
+        }
         assertEquals(tutorial.getString(R.string.text_complete), next.getText().toString());
         next.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialShowsTheServerPagesAndLeadsToLogin() {
+        // The server serves three pages by default.
+        tapThroughTutorial(3);
     }
 
     /** Fewer tutorial pages than three: the last one served completes the tutorial. */
@@ -104,14 +111,7 @@
         // The two-page limit is tied to this block, because keepTutorials returns an AutoCloseable
         // that the try closes on exit.
         try (AutoCloseable two = AppTestRunner.SERVER.keepTutorials(2)) {
-            OnBoardingActivity tutorial = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-            waitFor("the tutorial pages", () -> visibleTexts(tutorial).size() > 1);
-            TextView next = tutorial.findViewById(R.id.textView_next);
-            // With two pages, a single tap already reaches the last one.
-            next.performClick();
-            assertEquals(tutorial.getString(R.string.text_complete), next.getText().toString());
-            next.performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            tapThroughTutorial(2);
         }
     }
 
